Merging PDFs overwrites the destination while the sources are still unread. If the destination is itself one of the files to be merged, its pages are at risk. If the merge fails, or the message body turns out not to be a Mail, the previous destination file is already gone.

Please make the destination change only once the merged PDF is complete and the body is known to be a Mail. Merging a file into itself should work, and a failed merge should leave the old file as it was. Temporary disk space during the merge is acceptable; leave no temporary files behind.

The processor opens an input stream for every file in the list, hands each one over unread, and then calls writeTo with the destination path. According to the comment beside that call, writeTo opens the path with Files.newOutputStream, which truncates whatever is there. The sources are only read during that same call. So the old content of the destination is given up at a moment when nothing has been merged yet, and everything that can still go wrong goes wrong after the loss.

The first victim is a merge whose destination is also a source. The Javadoc on destinationPathProperty warns that this pdf will be overwritten, which suggests that an existing document is a normal thing to find there, and appending attachments to it is a natural use. Take a list of a.pdf and b.pdf with a.pdf as the destination. Today both streams are open, then a.pdf is probably cut to zero bytes before its stream is read, so the writer gets nothing from it. Whether that ends in an exception or a document without those pages depends on PdfWriter, but neither is right. This assumes that getInputStream on a file-backed RouteFile reads live from disk, which is very likely but should be confirmed.

The second victim is any failing merge. Suppose the destination out.pdf holds 120,000 bytes from an earlier run and the second source is damaged. Under the present lines, out.pdf is truncated when writeTo opens it, and if the damaged source makes the writer throw, the 120,000 bytes are gone and at best a fragment replaces them. There is a quieter variant too: getMandatoryBody(Mail.class) is called after writeTo, so a message whose body cannot be had as a Mail fails only once the destination has already been replaced.

The cure is to let the writer produce its output somewhere else and touch the destination last. I create a work file with Files.createTempFile, point writeTo at it, look up the Mail, and only then put the content into the destination. In the a.pdf and b.pdf example, both sources are read in full while a.pdf is still intact, and it then receives the merged document. In the out.pdf example, writeTo throws while only the work file has been written, so out.pdf still has its 120,000 bytes. With a body that is not a Mail, the same exception comes out as before, but the destination has not been opened.

I considered reading all sources into memory first, which would also solve the self-merge. It does nothing for a merge that fails halfway, though, and it makes memory use grow with the size of the attachments. Rejecting a destination that appears in the list would be cheaper still, but it forbids a reasonable request and again leaves the failure case alone. A work file covers both with one mechanism, at the price of writing the result twice.

For the last step, moving the work file over the destination is tempting because a move can be atomic. However, createTempFile normally gives the file restrictive permissions on POSIX systems, and a move would carry those to the destination, where another process may need to read it. A move would also replace a symbolic link instead of writing through it. Opening the destination with Files.newOutputStream and copying the work file into it keeps the way the path is written today. The remaining gap is an I/O error during that copy, such as a full disk, which can still leave a partial destination. That window is much smaller than the whole merge, and I accept it.

The place where the work file is created matters. If it came before the sources are opened, a source that fails to open would leave it lying around. If it came after the existing try block, a failing createTempFile would leak every open stream. Making it the last statement inside that block settles both: the catch clause already closes everything in opened and rethrows. The compiler accepts the variable afterwards because the catch clause always ends by throwing.

From then on a finally block removes the work file, whatever the outcome. Deletion itself can fail, and an exception thrown from finally would hide the real cause or turn a finished merge into a failure. I therefore catch the IOException there and log a warning through the existing logger. Nobody needs to handle a leftover file as a failed exchange.

The steps on the mail keep their place. The variable is declared ahead of the new try block, so removeAll and setFile still run after the destination has been written, and setFile still receives a FileSystemFile for the destination path, never for the work file. PdfMergeComponent constructs this class with new PdfMerger, and since I add no field, the Lombok constructor keeps its arguments. The class comment and the Javadoc on the destination property need to say when the overwriting happens, since that is now something to rely on.

A test should merge two small documents into the first of them and check that the result has the pages of both, in list order. Another should give an unreadable second source and compare the destination byte for byte with its earlier content. A third should send a body that is not a Mail and expect the exception together with an untouched destination. Each should also check that no file with the work file's prefix stays in the temporary directory, because a leak there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Merges the PDFs listed in one exchange property into the file named by another, then points the
  * Mail body at the merged result. The files go to a merge-mode PdfWriter in list order and are
- * written to the destination path. If configured, the source files are also removed from the
+ * written to a temporary work file first. Only when that file is complete and the body is known to
+ * be a Mail is its content put into the destination path, so the destination may be one of the
+ * sources and survives a failed merge. If configured, the source files are also removed from the
  * mail's file list.
  */
 package com.dravanix.camel.processor.pdf;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,9 @@
 public class PdfMerger implements Processor {
     /**
      * The name of the exchange property which holds the {@link FileSystemFile} the merged pdf is written to
-     * Note: this pdf will be overwritten with the merged file!
+     * Note: this pdf will be overwritten with the merged file! This happens only after the merge
+     * has succeeded, so the pdf may itself be one of the files to be merged, and a failed merge
+     * leaves it as it was.
      */
     private String destinationPathProperty;
     /**
@@ -63,6 +69,7 @@
 
         PdfWriter pdfWriter = PdfWriter.builder().mergeMode(true).build();
         List<InputStream> opened = new ArrayList<>();
+        Path workFile;
         try {
             for (RouteFile file : files) {
                 // Each stream is handed over unread, and PdfWriter reads and closes them during
@@ -71,6 +78,9 @@
                 opened.add(in);
                 pdfWriter.addSource(in);
             }
+            // Created last, so a source that cannot be opened leaves no work file behind, but still
+            // in here, so the opened streams are closed if the work file cannot be created.
+            workFile = Files.createTempFile("pdf-merge", ".pdf");
         } catch (Exception e) {
             for (InputStream in : opened) {
                 try {
@@ -81,11 +91,20 @@
             }
             throw e;
         }
-        // writeTo(Path) opens the path with Files.newOutputStream, so any existing content is
-        // truncated and replaced.
-        pdfWriter.writeTo(destinationPath);
 
-        Mail mail = exchange.getMessage().getMandatoryBody(Mail.class);
+        Mail mail;
+        try {
+            // writeTo(Path) truncates the path it is given before the sources are read, so it gets
+            // the work file and not the destination, which may be one of the sources.
+            pdfWriter.writeTo(workFile);
+            // Looked up before the destination is touched, so a wrong body does not cost the
+            // existing file.
+            mail = exchange.getMessage().getMandatoryBody(Mail.class);
+            replaceContent(destinationPath, workFile);
+        } finally {
+            deleteWorkFile(workFile);
+        }
+
         if (deleteOriginalAfterMerge) {
             // removeAll relies on RouteFile equality, so only entries equal to a merged file are
             // removed.
@@ -93,4 +112,27 @@
         }
         mail.setFile(new FileSystemFile(destinationPath));
     }
+
+    /**
+     * Replaces the content of the destination with that of the work file. The destination is written
+     * in place and not swapped for the work file, so an existing file keeps its permissions and a
+     * symbolic link is followed.
+     */
+    private static void replaceContent(Path destinationPath, Path workFile) throws IOException {
+        try (OutputStream out = Files.newOutputStream(destinationPath)) {
+            Files.copy(workFile, out);
+        }
+    }
+
+    /**
+     * Deletes the work file. A failure is only logged, so it neither hides the exception of a failed
+     * merge nor spoils a successful one.
+     */
+    private static void deleteWorkFile(Path workFile) {
+        try {
+            Files.deleteIfExists(workFile);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file {}", workFile, e);
+        }
+    }
 }
